The mask that GetBitmap returns is always black, and only its opacity can be varied through m_valueBlur. Over a dark picture a black overlay barely shows, so the user cannot tell which area stays sharp. Let callers choose the color of that mask, and read back the choice, for both the parallel-line and the circular shapes, including the faded edges, which should not turn muddy. Opacity should still come from m_valueBlur alone, so any alpha in the chosen color is ignored. Callers who choose nothing must get today's black mask, and GetBitmap_RealTime must keep its gray output.

GetBitmap draws an overlay whose strength is adjustable but whose color is not. In both shapes the fill color is built as Color.argb with m_valueBlur as alpha and three literal zeros for red, green and blue. The two full-screen fills of the parallel-line shape repeat those zeros in their own setARGB calls. Nothing a caller can pass reaches those channels, so black is the only result.

That matters because the overlay is there to be seen. Take m_valueBlur 160 laid over a picture pixel of level 20: black leaves about 7, a step of 13 levels that is easy to miss. A white overlay at the same alpha gives about 167, which is obvious. Over a pixel of level 200 the black one gives about 75 and works well, so black remains a sensible default; it just should not be the only choice.

The first question is where the color should live. m_valueBlur sits on the filter's parameter object, so a color field there would look natural, but the two shapes use separate parameter classes and both would need the same field. A mask object already holds its own bitmap and its current filter, and every place that picks a color is inside it. I keep the color on the mask object, next to m_MaskFilter, with a setter and a getter beside SetMask. A consequence worth stating in the comment is that the color survives a later SetMask.

I also considered a further constructor argument. The tilt-shift view builds one mask for the circle and one for the line with the present four arguments, so that signature has to stay, and a color fixed at construction would be awkward for a setting that may change while the view is open. A setter covers both needs. The view would call it on each of its two objects, since they share no state.

Opacity needs a clear rule, because an Android color int carries its own alpha. If I honored it, there would be two sources for the same quantity and I would have to decide whether they multiply or override. m_valueBlur already does the job and is already capped at 255 before use. So I drop the alpha of the incoming color and store it as opaque. Passing 0x40FF8800 stores 0xFFFF8800, and that is what the getter reports. Someone who passes 0x00FF8800 by accident still gets orange rather than an invisible mask.

The fill itself is then simple. A small private method combines an alpha with the stored red, green and blue, and miBlurColor comes from it in both shapes. With m_valueBlur 160 the present code gives 0xA0000000. With no color chosen the new code calls Color.argb with 160 and three zeros taken from black, which is again 0xA0000000. With white chosen it gives 0xA0FFFFFF, and with the orange above 0xA0FF8800.

The two setARGB fills in the parallel-line shape are easy to overlook, since they do not go through miBlurColor today. If I changed only that variable, the edges of the band would probably take the new color while the rest of the screen stayed black. They can simply use miBlurColor: it is computed after the cap and nothing alters m_valueBlur in between, so alpha 160 with black yields the same 0xA0000000 as before. The circular shape needs only its two color variables changed.

The faded edge is the subtle part. The mask runs from a clear color to the fill color, and the clear one is currently 0x00000000. For a black mask that is harmless, as both ends have the same channels. For a white mask, a blend that works on plain channels would pass through roughly 0x507F7F7F at the halfway point, a gray smear around the clear area. Giving the clear end the same red, green and blue with alpha zero makes that halfway point 0x50FFFFFF, which is white at half the strength. A blend on premultiplied channels gives the right answer either way, so the tinted clear color is correct whichever method the platform uses, and fully clear pixels remain fully clear.

GetBitmap_RealTime stays as it is. It encodes m_valueBlur as an opaque gray level, so 128 becomes 0xFF808080, and whatever consumes that bitmap probably reads the level as an amount of blur rather than as something to look at. Tinting it would corrupt that number. I leave its code alone and only correct the comment, which contrasts its gray with translucent black, since black is no longer guaranteed on the other side.

Timing follows SetMask. The setter stores a value and draws nothing; the next GetBitmap call repaints the shared bitmap with the new color. A bitmap obtained earlier therefore keeps its old look until that call, and then changes, because it is the same object. Redrawing inside the setter would touch a bitmap that a caller may be holding, and would cost a full-screen paint that the next getter call repeats anyway. The file's opening description says that GetBitmap paints black, so that sentence has to change too.

Tests should first pin the default: for each shape, with m_valueBlur 160 and no color chosen, a pixel well outside the clear area reads 0xA0000000. After choosing white, the same pixel reads 0xA0FFFFFF. The parallel shape deserves this check twice, once with both distances zero and once with a real band, because each case has its own full-screen fill. A value of 300 should still come out as alpha 255 in the chosen color.

Two further checks are worth having. A pixel midway through the fade with a white mask should have red, green and blue near 255 and not near 127, allowing a little for rounding in stored premultiplied pixels. And after choosing any color, GetBitmap_RealTime with m_valueBlur 128 should still read 0xFF808080 outside the clear area. A round trip through the getter, with a color that has partial alpha, settles the rule that only the three color channels count.

@@ -3,9 +3,9 @@
  * clear band between two parallel lines, or a flat fill with a clear disc that fades out toward a
  * ring. Callers construct it with a filter, can swap the filter with SetMask, and then call
  * GetBitmap or GetBitmap_RealTime, which redraw the one shared bitmap in place and return it.
- * GetBitmap paints black with alpha m_valueBlur, while the real-time variant paints opaque gray at
- * level m_valueBlur. RecycleBitmap frees the pixels, after which both getters draw nothing and
- * return null.
+ * GetBitmap paints the mask color, black unless SetMaskColor changed it, with alpha m_valueBlur,
+ * while the real-time variant always paints opaque gray at level m_valueBlur. RecycleBitmap frees
+ * the pixels, after which both getters draw nothing and return null.
  */
 package com.lenovo.leos.lega;
 
@@ -30,6 +30,11 @@
 	 */
 	private Bitmap		m_Bmp;	
 	private CLeGaMaskFilter	m_MaskFilter;
+	/**
+	 * Color of the mask drawn by GetBitmap, always stored opaque. The alpha that is really painted
+	 * comes from m_valueBlur of the filter.
+	 */
+	private int			m_nMaskColor = Color.BLACK;
 	
 	
 	private final static boolean PRINT_LOG = false;
@@ -63,6 +68,39 @@
 		Log.i(TAG, "SetMask out");
 		
 		return true;
+	}
+	
+	/**
+	 * Sets the color GetBitmap paints the mask with; it is black until this is called. Only the
+	 * red, green and blue parts of nColor count. Its alpha is dropped, because the opacity still
+	 * comes from m_valueBlur of the filter in use.
+	 *
+	 * Nothing is drawn here: the color is read on the next GetBitmap call. It belongs to this
+	 * object and not to the filter, so it survives a later SetMask. GetBitmap_RealTime ignores it
+	 * and keeps painting gray.
+	 */
+	public void SetMaskColor(int nColor)
+	{
+		m_nMaskColor = Color.rgb(Color.red(nColor), 
+				Color.green(nColor), 
+				Color.blue(nColor));
+	}
+	
+	/**
+	 * The color set with SetMaskColor, with its alpha replaced by 255.
+	 */
+	public int GetMaskColor()
+	{
+		return m_nMaskColor;
+	}
+	
+	//the mask color with the given alpha, 0 to 255
+	private int MaskColorWithAlpha(int nAlpha)
+	{
+		return Color.argb(nAlpha, 
+				Color.red(m_nMaskColor), 
+				Color.green(m_nMaskColor), 
+				Color.blue(m_nMaskColor));
 	}
 	
 	/**
@@ -118,8 +156,11 @@
 						if(paramObj.m_valueBlur > 255)
 							paramObj.m_valueBlur = 255;
 							
-						int transparent = Color.argb(0, 0, 0, 0);
-						int miBlurColor = Color.argb(paramObj.m_valueBlur, 0, 0, 0);
+						// The clear end of the fade keeps the red, green and blue of the mask
+						// color, so a tinted mask fades through its own hue and not through
+						// black.
+						int transparent = MaskColorWithAlpha(0);
+						int miBlurColor = MaskColorWithAlpha(paramObj.m_valueBlur);
 						
 						// With both distances zero there is no band, so only the flat fill is
 						// drawn.
@@ -133,7 +174,7 @@
 							PorterDuffXfermode mode_paint = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 							paint.setXfermode(mode_paint);
 												
-							paint.setARGB(paramObj.m_valueBlur, 0, 0, 0);
+							paint.setColor(miBlurColor);
 								
 							canvas.drawPaint(paint);
 						}
@@ -145,7 +186,7 @@
 							paint.setXfermode(mode_paint);
 							
 							//paint entire screen							
-							paint.setARGB(paramObj.m_valueBlur, 0, 0, 0);		
+							paint.setColor(miBlurColor);
 							canvas.drawPaint(paint);
 							
 							// Rotates by m_fAngle degrees about (m_nX0, m_nY0), so the bands below
@@ -212,8 +253,9 @@
 						if(paramObj.m_valueBlur > 255)
 							paramObj.m_valueBlur = 255;
 						
-						int transparent = Color.argb(0, 0, 0, 0);
-						int miBlurColor = Color.argb( paramObj.m_valueBlur, 0, 0, 0);
+						// Same hue at both ends of the fade, as for the parallel segments.
+						int transparent = MaskColorWithAlpha(0);
+						int miBlurColor = MaskColorWithAlpha(paramObj.m_valueBlur);
 						
 						// Both radii zero means no clear disc, so only the flat fill is drawn.
 						if(paramObj.m_nRangeLittle==0 && paramObj.m_nRangeBig==0)
@@ -285,7 +327,8 @@
 							paramObj.m_valueBlur = 255;
 						
 						int transparent = Color.argb(0, 0, 0, 0);
-						// Opaque gray rather than translucent black: m_valueBlur 128 gives
+						// Opaque gray rather than the translucent mask color, which is not used
+						// here because the gray level carries m_valueBlur: 128 gives
 						// 0xFF808080, while the cleared areas still become fully transparent.
 						int miBlurColor = Color.argb(255, paramObj.m_valueBlur, paramObj.m_valueBlur, paramObj.m_valueBlur);
 
